With a mouse connected, the reading view turns pages on taps, swipes and calls from the activity, but the wheel does nothing. Scrolling down should show the next page and scrolling up the previous one, without fine-grained wheels skipping pages. With text selected, scrolling should only clear the selection.

The class comment lists what turns a page: taps in the nine click zones, swipes and calls from the activity. The only input override here is onTouchEvent, which hands everything to gestureDetector. Android does not deliver a mouse wheel as a touch. It arrives as a generic motion event with ACTION_SCROLL, so it never reaches that detector. On a tablet with a mouse or on a desktop-like device, a reader therefore has to click or drag for every page.

I override onGenericMotionEvent in the view itself, next to onTouchEvent, and route the wheel through turnPage. That way a wheel turn should get the same animation and onPageTurned callback as any other turn, which ReadBookActivity already implements. Handling the wheel in the activity would split page input between two classes. I accept only ACTION_SCROLL from a pointer source. Other generic events, and scrolls with no vertical part, still go to super.

The delicate point is how much one event means. AXIS_VSCROLL is negative for down, and a plain wheel sends about one unit per notch, while a finer wheel or a touchpad may send many fractions. I add the values up in wheelScroll, turn one page once the sum reaches 1 in either direction, and then reset it. A single -1.0 does nothing today and will show the next page. Four events of -0.25 will also turn exactly one page, on the fourth, whereas turning on every event would skip four. A +1.0 will go back a page.

If text is selected, a full notch calls setTextSelected(false) and leaves the page alone, so the selection is not carried onto a different page. At the first or last page turnPage returns false, but the event still counts as handled, because nothing else should scroll instead. A test should pin down both directions, the fractional sum, the selected-text case and that a purely horizontal scroll turns nothing. The class comment also has to mention the wheel. Whether the activity's text selection menu closes along with the selection still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -14,7 +15,7 @@
 
 /**
  * The page view: shows the current page of CurrentBookHolder's chapter with its chapter title and
- * page number, turns pages on taps (by the nine click zones' actions), swipes and calls from the
+ * page number, turns pages on taps (by the nine click zones' actions), swipes, the mouse wheel and calls from the
  * activity, and opens the menu.
  */
 class ReadView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -79,6 +80,23 @@
     fun getCurPage(): ContentTextView = pageBinding.contentTextView
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+
+    /** How far the mouse wheel has moved since it last took effect, in notches; negative is down. */
+    private var wheelScroll = 0f
+
+    /** A wheel notch down shows the next page, one up the previous; with text selected it only ends the selection. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.action == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val scroll = if (isWheel) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        if (scroll == 0f) return super.onGenericMotionEvent(event)
+        // Fine wheels and touchpads send fractions of a notch.
+        wheelScroll += scroll
+        if (abs(wheelScroll) < 1f) return true
+        val next = wheelScroll < 0f
+        wheelScroll = 0f
+        if (isTextSelected) setTextSelected(false) else turnPage(next)
+        return true
+    }
 
     /** The action of the zone (of nine) that [x],[y] falls in: 0 menu, 1 next page, 2 previous page. */
     private fun click(x: Float, y: Float) {
